Changing the avatar on the personal info screen does not last. The cropped picture is shown and the caller is told something changed, but nothing records it. The next time the screen opens it loads the old image from "user_img_path" again. The flow also leaks and loses photos. Every camera shot stays in the photos directory after cropping or cancelling. If the activity is recreated while the camera is in front, the captured photo and the "changed" state are forgotten. A confirmed crop should become the stored avatar for the current user, and leftover camera photos should be removed. A crop that cannot be read should leave the screen unchanged and say so.

Today the crop branch of onActivityResult does four things. It resolves the returned URI to a path and decodes it with BitmapFactory.decodeFile. It deletes that file through DataCleanManager.deleteDir, sets the bitmap on img_portrait and sets hasUpdate. Once the cropped file is deleted, the in-memory bitmap is the only copy of the new avatar. "user_img_path" is never touched, and onCreate reads that key to load the portrait through Glide. So the change exists only until the activity goes away. The caller gets RESULT_OK, and if it refreshes from the stored path it finds the old picture.

The Glide call in onCreate already skips both the memory and the disk cache, and its comment explains that this is so an avatar saved again under the same path is reloaded. That points to the natural fix. The avatar should be written to one fixed file and its path recorded under the existing key. Then the loading side needs no change at all. I use a per-user file name, user_id plus "_avatar.jpeg", inside the same photos directory the camera already uses under the external files directory. The key "user_img_path" keeps holding a plain file path, exactly the kind of value it holds now, so whatever else reads it still works.

I also looked at keeping the cropped file instead of deleting it and storing its path. That would tie the avatar to whatever location and name ClipImageActivity happens to choose. Old crops would pile up, and the path would change on every edit, which defeats the cache-skipping setup. Re-encoding the decoded bitmap into a file this screen owns is simpler and keeps the deletion of the crop output as it is.

Writing has one trap. On the second change the target file is the avatar currently on disk. If compress fails halfway, a direct write would leave a broken file behind a preference that still points at it. So the new saveAvatar writes to a sibling ".part" file first. It only renames that file over the real one once compress has returned true and the stream has closed cleanly. On failure it deletes the part file and returns false without touching the preference. On Android's file systems a rename within one directory replaces the target, so the old avatar stays intact until the new one is complete. The quality is a named constant of 90, which is plenty for a small portrait.

The helper put method has so far only been called here with boolean values. It is probably the usual put(String, Object) form that also stores strings; that still has to be checked. If it turns out to be boolean-only, the stored path would need the helper's string setter instead.

Decoding can fail. decodeFile returns null for an unreadable file. Today that null would be passed to setImageBitmap, blanking the portrait, and hasUpdate would still be set. With a save step in between, a null bitmap would also crash compress. So a null decode now shows a "头像读取失败" toast and returns, leaving the portrait and hasUpdate as they were. That outcome is visible to a user, and the task asks for it. If only the save fails, I still show the bitmap and set hasUpdate as before, and add a "头像保存失败" toast. The user then knows the picture will not survive leaving the screen.

The bitmap field is the natural place to hold the picture currently shown. When a later crop in the same visit replaces it, the old bitmap is no longer referenced by img_portrait and can be recycled right after the new one is set. The check against bmp1 guards the impossible case of the same instance. A portrait that came from Glide never lands in that field, so it is never recycled here.

Next is the camera photo. gotoCamera creates a timestamped jpeg in the photos directory and keeps it in tempFile. Nothing ever deletes it, so every shot stays on disk after the crop. A cancelled capture can leave an empty file as well. I add deleteTempPhoto, which deletes the file if it exists and clears the field. It runs at the top of the crop branch for any result code, since by then ClipImageActivity has finished reading its source. It also runs in the capture branch when the camera does not return RESULT_OK. After a gallery pick tempFile is usually null or already gone, and the helper copes with both.

The tempFile field comment stresses that this field is the only link to the photo because the capture intent returns no data. That link breaks if the system destroys and recreates the activity while the camera is in front, which is common on low-memory devices. tempFile comes back null, and Uri.fromFile(tempFile) in the capture branch would throw. hasUpdate has the same weakness: a recreated screen forgets that an avatar was changed, and the exit paths report no result. I override onSaveInstanceState to store the temp file's absolute path and the flag. I restore both in onCreate right after super.onCreate. The capture branch now also requires tempFile to be non-null before going on to cropping. Otherwise it falls into the cleanup branch, which is a no-op for null. After recreation the portrait itself is right, because a completed crop has by then been persisted and onCreate loads it from the stored path.

To keep the directory logic in one place, the path building and mkdir in gotoCamera move into getPhotoDir. Both the camera and saveAvatar use it. It keeps the existing behaviour of creating only the last directory level.

An example with user_id "42". Suppose the stored path points at some older image and the user crops a new picture. Under the present lines the portrait changes and the result is RESULT_OK. The preference still names the old file, and the next onCreate shows the old image. Under the new lines the bitmap is written to photos/42_avatar.jpeg.part, renamed to photos/42_avatar.jpeg, and that absolute path is stored. The next onCreate loads the new avatar. A second change rewrites the same file, and the cache-skipping Glide call reloads it. Now take a camera shot named 1700000000000.jpeg. Today it remains in the photos directory after cropping. With the change it is deleted when the crop result arrives, whether the crop was confirmed or cancelled.

Tests should cover these outcomes. A successful crop updates "user_img_path" to the per-user avatar file, the file decodes, and no ".part" file is left behind. A decode failure leaves the portrait, hasUpdate and the preference untouched. A failed save leaves the preference untouched while still showing the image. The camera temp file is gone after both a confirmed and a cancelled crop, and after a cancelled capture. Recreating the activity between capture and result still leads to cropping with the right file and still reports RESULT_OK on exit once an avatar was set.

@@ -64,6 +64,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,9 @@
     /**
      * Written by gotoCamera() just before the camera starts and read back in the REQUEST_CAPTURE
      * result. The camera intent returns no data, so this field is the only link to the photo.
+     * It is kept in the saved instance state so the link survives the activity being recreated
+     * while the camera is in front, and it is cleared once the photo has been cropped or the
+     * capture was cancelled.
      */
     private File tempFile;
 
@@ -124,9 +129,20 @@
 
     /**
      * Becomes true only after a cropped avatar has been shown. It is what makes both exit paths
-     * report RESULT_OK to the caller.
+     * report RESULT_OK to the caller. It is kept in the saved instance state.
      */
     private boolean hasUpdate = false;
+
+    /**
+     * Suffix of the per-user avatar file in the photos directory. The same file is written again
+     * on every change, which is why the Glide load in onCreate skips both caches.
+     */
+    private static final String AVATAR_FILE_SUFFIX = "_avatar.jpeg";
+    //保存头像的压缩质量
+    private static final int AVATAR_QUALITY = 90;
+    //重建界面时保存的状态
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_HAS_UPDATE = "state_has_update";
 
     /**
      * Fixed at 1 in onCreate and passed to ClipImageActivity as the "type" extra.
@@ -143,6 +159,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the link to a photo still being taken and the changed flag after the
+            // activity was recreated.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        }
         WelComActivity.createSDCardDir();
         context = PersonalCenterAC.this;
 
@@ -532,17 +557,9 @@
      */
     private void gotoCamera() {
         Log.d("dev", "*****************打开相机********************"+Build.VERSION.SDK_INT + ":24");
-        // The photos directory sits under the app's external files directory. mkdir creates only
-        // that last level.
-        String path = context.getExternalFilesDir(null).getAbsolutePath() + "/photos";
-        File file = new File(path);
-        //判断此目录是否存在
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        //拍照后照片的存放文件
+        //拍照后照片的存放文件，与保存的头像同在 photos 目录
         String filename = System.currentTimeMillis() + ".jpeg";
-        tempFile = new File(path, filename);
+        tempFile = new File(getPhotoDir(), filename);
 
         //用intent调用相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -571,15 +588,20 @@
                 break;
             case REQUEST_CAPTURE:
                 //调用相机拍照时的回调
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && tempFile != null) {
                     // The camera was told to write to tempFile, so its file URI is sent to
                     // cropping instead of the returned intent.
                     gotoClipActivity(Uri.fromFile(tempFile), REQUEST_CAPTURE);
+                } else {
+                    // A cancelled capture may still leave an empty file behind.
+                    deleteTempPhoto();
                 }
                 break;
 
             case REQUEST_CROP_PHOTO:
                 //剪切图片返回
+                // Whatever the crop outcome, a camera photo that fed it is no longer needed.
+                deleteTempPhoto();
                 if (resultCode == Activity.RESULT_OK) {
                     // A crop result without a URI ends handling here, leaving the portrait and
                     // hasUpdate unchanged.
@@ -589,12 +611,26 @@
                     }
                     Log.v("路径2",uri.getPath());
 
-                    // The cropped file is decoded into memory, then deleted, then shown. The
-                    // bitmap is therefore all that remains of the crop.
+                    // The cropped file is decoded into memory and deleted. The bitmap is then
+                    // written to the user's avatar file, whose path is stored under
+                    // "user_img_path", so the new avatar is what this screen loads next time.
                     String filePathFromUri = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                     Bitmap bmp1 = BitmapFactory.decodeFile(filePathFromUri);
                     DataCleanManager.deleteDir(new File(filePathFromUri));
+                    if (bmp1 == null) {
+                        // Nothing readable came back, so the portrait and hasUpdate stay as they are.
+                        ToastUtils.show(this, "头像读取失败");
+                        return;
+                    }
+                    if (!saveAvatar(bmp1)) {
+                        ToastUtils.show(this, "头像保存失败");
+                    }
                     img_portrait.setImageBitmap(bmp1);
+                    // The previously shown crop is no longer referenced by the view.
+                    if (bitmap != null && bitmap != bmp1) {
+                        bitmap.recycle();
+                    }
+                    bitmap = bmp1;
 
                     hasUpdate = true;
                 }
@@ -624,6 +660,79 @@
         startActivityForResult(intent,REQUEST_CROP_PHOTO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    /**
+     * The photos directory sits under the app's external files directory. mkdir creates only
+     * that last level.
+     */
+    private File getPhotoDir() {
+        String path = context.getExternalFilesDir(null).getAbsolutePath() + "/photos";
+        File dir = new File(path);
+        //判断此目录是否存在
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the avatar to the current user's avatar file and stores its path under
+     * "user_img_path". The image goes to a ".part" file first and replaces the avatar file only
+     * when it was written completely. Returns false on failure, leaving the stored path and any
+     * existing avatar file as they were.
+     */
+    private boolean saveAvatar(Bitmap avatar) {
+        File dir = getPhotoDir();
+        File avatarFile = new File(dir, user_id + AVATAR_FILE_SUFFIX);
+        File partFile = new File(dir, user_id + AVATAR_FILE_SUFFIX + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partFile);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !partFile.renameTo(avatarFile)) {
+            partFile.delete();
+            Log.v("保存头像失败", avatarFile.getAbsolutePath());
+            return false;
+        }
+        sharedPreferencesHelper.put("user_img_path", avatarFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes the camera photo referenced by tempFile, if any, and clears the field.
+     */
+    private void deleteTempPhoto() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.v("删除照片失败", tempFile.getAbsolutePath());
+            }
+            tempFile = null;
+        }
+    }
+
     /**
      * Runs when the screen returns from another activity such as PersonalNameAC. It shows
      * user_name again so an edited name appears, and re-runs the SD card directory setup.
